After a level is finished, the map makes the player sit through two fixed pauses: 1.5 seconds before the next level unlocks, then another 0.8 seconds before the gift sets off toward it. Tapping the map in that time does nothing to shorten them, which gets tedious for anyone playing several levels in a row. Let a tap on the map end the pause in progress, so that two taps get through both. Dragging the map must not count as a tap, nothing may happen twice, and a player who does not tap should see today's timing.

When advance finds unlocking set, it clears that flag, sets transitioning and schedules a task for 1.5 seconds. That task activates the item at index currentLevel with animation and schedules a second one for 0.8 seconds, which sets completing, takes the item's centre as scrollTarget and sends the gift there. Both tasks are anonymous and handed straight to Timer.schedule, so nothing keeps a reference to them. The listener on the scroll pane only records touching on press and release. A tap therefore has no way of reaching the sequence.

The smallest thing that makes the waits skippable is to remember the step that is still due. I keep it in a private field, unlockWait, holding the first task, then the second, then null. Skipping means cancelling the timer for that step and calling its run method directly. The work stays in one place, so the early path and the timed path cannot drift apart. Shortening the two delays instead would be simpler, but it would change the pace for everyone, including players who like to watch the unlock animation.

Cancelling alone is not enough to guarantee that a step runs once. The libGDX timer can already have posted a task to the main thread when the tap is handled, and cancelling does not take it back. So each step first compares unlockWait with itself and returns if they differ. The first step replaces the field with the second, and the second sets it to null, so a late firing of a step that a tap has already run falls through harmlessly. The same check means that if the sequence were ever started again during a wait, only the newer one would continue; it reads currentLevel when it runs, so no unlock should be lost by that.

For the input I use the clicked callback of the existing ClickListener rather than touchDown. A drag also starts with a press, so acting on touchDown would cut the pause whenever the player moves the map. ScrollPane cancels the touch focus of other listeners once panning begins, and clicked is then not called. The present touchUp already passes the event to super.touchUp, which is where clicked comes from, so touching keeps its handling.

One more case needs care. ItemActor calls advance on its state, and I have not checked whether that can happen inside a click on the map. If it did, the release that starts the sequence could also skip its first pause. So the listener notes which wait is current at the press, and clicked skips only if that same wait is still current. This also covers a press near the end of the first pause that is released in the second: it does nothing, instead of cutting off an animation the player has only just started to see.

Take level 7 finished with currentLevel at 7, and count from the moment advance runs. Today a tap at 0.4 seconds changes nothing: item index 7 unlocks at 1.5 and the gift starts at 2.3. With the new lines that tap unlocks the item at 0.4, and the gift follows at 1.2 because the 0.8 second wait is scheduled from the early unlock. A second tap at 0.6 starts the gift at 0.6. With no tap the times remain 1.5 and 2.3.

I let each tap end one pause, not both. The 0.8 second wait probably exists to let the unlock animation show, so a single impatient tap still leaves it visible. The flags come out as before: transitioning is set in advance, and completing is set only when the gift step runs. Code that waits for the gift to arrive should not notice the difference. Taps on level buttons bubble up to the pane as well and will count; ItemActor asks isInteractive, which probably keeps those buttons quiet during the sequence, but that is worth confirming.

A test should start the unlock sequence and check that a tap activates the next item at once without moving the gift, that a second tap moves the gift exactly once, and that letting the original delays run out afterwards repeats neither. It should also check that a drag skips nothing, that a press begun before the sequence skips nothing, and that an untouched run still uses both delays. The comment above the sequence speaks of fixed times, so it needs to mention the tap.

@@ -68,6 +68,11 @@
     public float levelSpacing;
     public int saveSlot = 0;
     public boolean pendingMove, unlocking, moving;
+    /**
+     * The step of the timed unlock in advance that is still due, or null. A step runs only while
+     * it is held here, so one already run by a tap does nothing if its timer still fires.
+     */
+    private Timer.Task unlockWait;
     /**
      * Zero-based item index used by resetStageIndex, set from the saved level in selectPrevious.
      */
@@ -328,23 +333,32 @@
             unlocking = false;
             transitioning = true;
             // After 1.5 s the next item (index currentLevel) unlocks with animation, and 0.8 s
-            // later the gift starts toward its centre. completing stays true until updateSelection
-            // sees the arrival.
-            Timer.schedule(new Timer.Task() {
+            // later the gift starts toward its centre; a tap on the map ends either wait early.
+            // completing stays true until updateSelection sees the arrival.
+            unlockWait = new Timer.Task() {
                 @Override
                 public void run() {
+                    if (unlockWait != this) {
+                        return;
+                    }
                     activateItem(currentLevelOf(ItemState.this), true);
 
-                    Timer.schedule(new Timer.Task() {
+                    unlockWait = new Timer.Task() {
                         @Override
                         public void run() {
+                            if (unlockWait != this) {
+                                return;
+                            }
+                            unlockWait = null;
                             completing = true;
                             scrollTarget = items.get(currentLevelOf(ItemState.this)).getCenterPoint();
                             LevelMapScreen.instance.moveGiftTo(scrollTarget);
                         }
-                    }, 0.8f);
-                }
-            }, 1.5f);
+                    };
+                    Timer.schedule(unlockWait, 0.8f);
+                }
+            };
+            Timer.schedule(unlockWait, 1.5f);
             return;
         }
 
@@ -390,6 +404,17 @@
         int levelIndex = items.get(currentLevel).getLevelNumber();
         Group targetNode = nodes.get(levelIndex);
         LevelMapScreen.instance.spawnUnlockParticle(position, targetNode);
+    }
+
+    /**
+     * Runs the step that is due now instead of when its timer fires; without one it does nothing.
+     */
+    private void skipUnlockWait() {
+        if (unlockWait != null) {
+            Timer.Task step = unlockWait;
+            step.cancel();
+            step.run();
+        }
     }
 
     public void onScrollStep() {
@@ -677,9 +702,13 @@
         scroll.setOrigin(1);
         scroll.setOverscroll(false, false);
         scroll.addListener(new ClickListener() {
+            // The wait in progress at the press; a tap skips only that one.
+            private Timer.Task pressedWait;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 setTouching(true);
+                pressedWait = unlockWait;
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -687,6 +716,13 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 setTouching(false);
                 super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (pressedWait == unlockWait) {
+                    skipUnlockWait();
+                }
             }
 
         });
